The free-consultation card hides its discount and price when their text is missing, but the rest of the card has no such handling. Missing experience details print the word "null", and a missing photo leaves whatever picture the card held before. The title, photo, name, qualification and experience should each appear only when the order supplies them, so customers never see broken or stale details.

The discount and the price already disappear when there is nothing to put in them, but the other texts of the card are filled without any check. `titleText`, `nameText` and `ctaText` simply receive `eligibleText`, `withText` and `qualification`. If one of these is null or empty, the view stays in the layout with no words in it, which probably leaves a gap. The photo is loaded only when `data.image` is not null, and nothing happens otherwise. A card in a list can be reused for another item, so `avatarCircle` can then go on showing the previous consultant.

The experience line is the worst case, because `toString()` and string concatenation both turn null into the word "null". With an experience of 5 and a null `experienceText`, the present code shows "5null". With a null experience and " years", it shows "null years". Under the new check, `ratingText` is hidden in both cases, while 5 and " years" still give "5 years".

I follow the pattern the card already uses: set the content and call `makeVisible` when the data is there, and call `makeGone` otherwise. Both branches are needed, because a view hidden for one item has to come back when the same card is filled with a complete one. A shared helper for the three plain texts would save a few lines. However, it would need a new import, and the photo and the experience line would still need their own conditions, so I prefer the explicit form. Substituting an empty string for a null `experienceText` is another option, but a bare "5" tells the customer nothing.

The three plain texts treat null and empty alike, as the discount and price do. For the experience line I test only for null, because null is what produces the wrong words. An empty `experienceText` therefore still shows the number alone, exactly as it does now. The photo also keeps its null check, so any non-null image is loaded as before. Two things in the layout still have to be checked: that no view is positioned in a way that breaks when its neighbour is gone, and that `avatarCircle` has no default picture that someone expects to see when the image is null. The header comment says that optional texts decide what shows, and it has to change because the image and the experience value now count too. The adapter creates the holder from a binding alone, and that stays possible.

A test should fill one holder with a complete item, then with an item whose title, name, qualification, image and experience are all null, and then with the complete item again. The five views should be visible, gone and visible in turn. Separate cases should pin an empty `withText`, which hides `nameText`, and each half of the experience pair being null on its own, which hides `ratingText`. One more case should confirm that 5 and " years" still read "5 years".

@@ -1,7 +1,7 @@
 /*
  * Fills a free-consultation card in an order result list from a CartAndOrderSummaryItem's data.
- * When that data is null, the whole CTA layout is hidden. Otherwise optional texts decide which
- * parts of the card show.
+ * When that data is null, the whole CTA layout is hidden. Otherwise each part of the card shows
+ * only when the data behind it is present.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.orderSuccessOrFailure.holders
 
@@ -34,7 +34,12 @@
                 HomeCardUtils.makeGone(binding.discountText)
             }
 
-            binding.titleText.text = data.eligibleText
+            if (!data.eligibleText.isNullOrEmpty()) {
+                binding.titleText.text = data.eligibleText
+                HomeCardUtils.makeVisible(binding.titleText)
+            } else {
+                HomeCardUtils.makeGone(binding.titleText)
+            }
 
             // A null or empty forText hides the price, the old price and the divider together.
             // oldPriceText only has its visibility changed here and is never given text.
@@ -49,18 +54,41 @@
                 HomeCardUtils.makeGone(binding.topDivider)
             }
 
-            binding.nameText.text = data.withText
+            if (!data.withText.isNullOrEmpty()) {
+                binding.nameText.text = data.withText
+                HomeCardUtils.makeVisible(binding.nameText)
+            } else {
+                HomeCardUtils.makeGone(binding.nameText)
+            }
+
+            // Without an image the avatar is hidden, so that a reused card does not keep the
+            // picture of an earlier item.
             if (data.image != null) {
                 HomeCardUtils.loadImageAny(
                     binding.avatarCircle,
                     data.image
                 )
+                HomeCardUtils.makeVisible(binding.avatarCircle)
+            } else {
+                HomeCardUtils.makeGone(binding.avatarCircle)
             }
 
-            binding.ctaText.text = data.qualification
+            if (!data.qualification.isNullOrEmpty()) {
+                binding.ctaText.text = data.qualification
+                HomeCardUtils.makeVisible(binding.ctaText)
+            } else {
+                HomeCardUtils.makeGone(binding.ctaText)
+            }
+
             // The experience value is turned into a string and joined with experienceText without
-            // a separator, so 5 and " years" give "5 years".
-            binding.ratingText.text = data.experience.toString() + data.experienceText
+            // a separator, so 5 and " years" give "5 years". A null on either side would be
+            // printed as the word "null", so the text is hidden in that case.
+            if (data.experience != null && data.experienceText != null) {
+                binding.ratingText.text = data.experience.toString() + data.experienceText
+                HomeCardUtils.makeVisible(binding.ratingText)
+            } else {
+                HomeCardUtils.makeGone(binding.ratingText)
+            }
 
 
         } else {
